The channel strip shows delay only in milliseconds, both in the delay field and in the shared value bar. When delay is used to time-align speakers, what matters is the distance the delay stands for, and today that has to be worked out by hand from the millisecond figure. Let the user switch the delay readout between milliseconds, metres and feet with a long press on the delay field. The switch affects only what is displayed: nothing new is sent to the device and no stored values change. The chosen unit should survive channel changes and the fragment being recreated.

Delay text comes from a single place, caculateDelayStr. It multiplies the raw step count by 0.0208333333, then by 10, and formats the result with "##0.0" and FLOOR rounding, always adding "ms". Three paths call it: freshDelay for the delay field, onVoiceBarEvent when the bar moves offline, and freshBarTitleValue for the bar title. Because of that, a unit option only has to be applied in this one function, and the field, the bar title and the offline drag readout all pick it up without further work.

The gap is easy to state. chs[POS].delayValue is a step count, and the only text the screen can produce from it is milliseconds. When delay is used for alignment, the user cares about the distance, and the fragment has no way to show that. Converting milliseconds to distance needs only the speed of sound: roughly 0.343 metres, or about 1.1253 feet, per millisecond. No device data or protocol is involved.

I will keep the unit as an int field on the fragment, beside barPos, with three constants: DELAY_UNIT_MS, DELAY_UNIT_M and DELAY_UNIT_FT. A suffix array indexed by the unit supplies "ms", "m" or "ft". The field starts at DELAY_UNIT_MS, so unless the user changes the unit, caculateDelayStr gives exactly the strings it gives today.

Inside caculateDelayStr I leave the millisecond calculation as it is, in the same order: first n times 0.0208333333, then times 10. That way the millisecond path produces identical doubles. Only when the unit is metres or feet do I multiply by the matching constant and switch the pattern to "##0.00". Distances below a metre still need resolution, and one decimal place in metres would hide a lot of it. FLOOR rounding stays, so a distance is never rounded up, in line with how milliseconds are handled now.

Here are the values. For n=1443, today's code gives 300.624… ms, shown as "300.6ms", and in milliseconds mode it still does. In metres, 300.6249995 × 0.343 = 103.114…, shown as "103.11m". In feet, 300.6249995 × 1.1253 = 338.293…, shown as "338.29ft". For n=100 the three readouts are "20.8ms", "7.14m" (from 7.1458…) and "23.44ft" (from 23.4437…). For n=0 they are "0.0ms", "0.00m" and "0.00ft". I will update the comment above the function so that it gives the distance example next to the existing millisecond one.

For the control itself, a plain tap on the delay field is already taken. onClickTv handles R.id.ch_tv_delay: it forces chs[POS].delOnOff to 0, selects the delay section on the bar, and when connected sends a page change plus sendFatMain. A long press is the obvious free gesture. I will not use a ButterKnife @OnLongClick annotation. The fragment's view binding class is part of the program, and I would rather not depend on it being regenerated with a new binding. Instead, init will set an ordinary View.OnLongClickListener on tvDelay, which is bound from the same view id. The listener returns true, and a consumed long press on Android does not also fire the click when the finger lifts. So switching the unit never triggers the turn-off-and-select behaviour that onClickTv performs.

The switching logic goes into one method next to caculateDelayStr. It advances the unit modulo the length of the suffix array. It redraws tvDelay from chs[POS].delayValue. If barPos is 0, so the bar is showing delay, it also calls freshBarTitleValue(0,POS), so the bar title changes together with the field. I do not call resetBar here. That would also reset the bar's range and lock, which the unit does not affect, and it would reassign barPos. When the bar is on gate or compressor, its title has no delay text, so it is left as it is.

The user needs to know which unit is now active, particularly since "m" after a number could be misread. The method shows a toast through ToastUtil.showToast(getActivity(), …), just as the link refusal does. It picks Chinese or English text with the same gb.languageCode==ZH test used elsewhere. Unit names are held in two small arrays, one per language, matching how the bar titles are kept as ZH_ and EN_ constants pairs. The suffixes "ms", "m" and "ft" are the same in both languages, so UpdateUiForLanguage does not need to change. Its resetBar(barPos,POS) call already redraws the delay title through caculateDelayStr, and that now respects the unit.

Nothing is sent when the unit changes, and that matters. delayValue keeps its raw step count, onVoiceBarEvent still stores ID and sends sendFatMain in the same way, and the bar range is still DELAY_MAX steps. When connected, the device reply goes through onRecFatMainEvent and freshDelay, which call caculateDelayStr, so the current unit is honoured without any change to the handlers. Delay drags from the bar remain exactly as they are today.

The unit applies to the whole view, not to a single channel, so it belongs on the fragment and not in chs[]. Storing it per channel would also risk changing whatever copies or serialises channel data, which I want to leave untouched. Because the field belongs to the fragment, it automatically carries over when showChannel runs for a new channel after onPopSelChEvent or onRecChangePageEvent.

Persistence across recreation is handled with the fragment's own saved state. onSaveInstanceState stores the unit under a private key. onCreateView reads it back from savedInstanceState after ButterKnife.bind and before init, because init calls freshAll, which draws the delay text and has to use the restored unit. On restore I clamp the value to the range of the suffix array and fall back to milliseconds otherwise, so a stray value can never index past the array. I call super.onSaveInstanceState first, since the base class probably saves state of its own.

I considered two alternatives. One was a separate unit button, but the layout has no free widget for it and I do not want a layout change for a display preference. The other was a fixed second line showing distance, which would need another TextView as well. A long press on the field being converted needs no new views and stays next to the number it affects.

Edge cases: delayValue 0 gives all-zero readouts in every unit. The largest value, DELAY_MAX, gives about 103 m, which fits the "##0.00" pattern. If the user long-presses while the delay section is switched off, the unit still changes, which is correct because it is purely a display setting. A test should pin down that caculateDelayStr gives identical output in milliseconds mode, for example "300.6ms" for 1443 and "20.8ms" for 100. It should check "103.11m" and "338.29ft" for 1443 after one and two switches, and check that a third switch returns to "ms". It should also confirm that switching the unit neither changes chs[POS].delayValue or delOnOff nor queues anything on tcpConn.

@@ -7,6 +7,8 @@
  * compressor), and resetBar is the one path that sets barPos and refreshes the bar's range, title
  * and lock together. Every EventBus handler except the language one acts only when CUR_PAGE or the
  * event's page equals C_STRIP_PAGE.
+ * Delay times can be shown as milliseconds, metres or feet of sound travel; a long press on the
+ * delay field cycles the unit, which only changes the display and is never sent to the device.
  */
 package com.obdemex.yingshenwen.dm248.fragment;
 
@@ -82,6 +84,16 @@
      * compressor threshold steps.
      */
     public static final int DELAY_MAX =1443,GATE_MAX =84,COMP_MAX =50;
+    /**
+     * Delay display units cycled by a long press on the delay field. They affect only the text
+     * shown; delayValue keeps its raw step count and the device is never told about the unit.
+     */
+    public static final int DELAY_UNIT_MS=0,DELAY_UNIT_M=1,DELAY_UNIT_FT=2;
+    public static final String[] DELAY_UNIT_SUFFIX={"ms","m","ft"};
+    public static final String[] ZH_DELAY_UNIT_NAMES={"毫秒","米","英尺"},EN_DELAY_UNIT_NAMES={"milliseconds","metres","feet"};
+    /** Distance sound travels in one millisecond, at about 343 m/s. */
+    public static final double SOUND_M_PER_MS=0.343,SOUND_FT_PER_MS=1.1253;
+    private static final String KEY_DELAY_UNIT="ch_delay_unit";
 
     @BindView(R.id.ch_btn_inv)Button btnInvert;
     @BindView(R.id.ch_btn_delay)Button btnDelay;
@@ -133,6 +145,11 @@
      * redraw the same section.
      */
     public int pos,barPos;
+    /**
+     * delayUnit is one of the DELAY_UNIT_ values and applies to every channel shown here; it
+     * starts as milliseconds and is kept across recreation through the saved instance state.
+     */
+    public int delayUnit=DELAY_UNIT_MS;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
@@ -141,8 +158,21 @@
         // bound views.
         View view=inflater.inflate(R.layout.channel_main_2,container,false);
         ButterKnife.bind(this,view);
+        // The unit is restored before init, because init draws the delay text through freshAll.
+        if(savedInstanceState!=null)
+        {
+            int u=savedInstanceState.getInt(KEY_DELAY_UNIT,DELAY_UNIT_MS);
+            delayUnit=(u>=0&&u<DELAY_UNIT_SUFFIX.length)?u:DELAY_UNIT_MS;
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_UNIT,delayUnit);
     }
 
     public void init()
@@ -156,6 +186,18 @@
         freshAll(POS);
         freshPan(chs[POS].panID);
         changeDspSceneMid(tvMidScene,POS);
+
+        // A long press on the delay field only cycles the display unit. Returning true consumes
+        // the press, so onClickTv does not also switch the delay section off.
+        tvDelay.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                cycleDelayUnit();
+                return true;
+            }
+        });
     }
 
     public void freshInvert(int p)
@@ -558,13 +600,39 @@
     {
         // Each step is 0.0208333333, multiplied by 10 and floored to one decimal. For example,
         // n=1443 gives 30.06249995 × 10 = 300.624… and so "300.6ms", and n=0 gives "0.0ms".
+        // In metres or feet that millisecond value is multiplied by the distance sound covers
+        // per millisecond and floored to two decimals, so n=1443 gives "103.11m" or "338.29ft".
         double cm=(double) n*(double) 0.0208333333;
         cm=cm*10;
         DecimalFormat df = new DecimalFormat("##0.0");
+        if(delayUnit==DELAY_UNIT_M)
+        {
+            cm=cm*SOUND_M_PER_MS;
+            df = new DecimalFormat("##0.00");
+        }
+        else if(delayUnit==DELAY_UNIT_FT)
+        {
+            cm=cm*SOUND_FT_PER_MS;
+            df = new DecimalFormat("##0.00");
+        }
         // FLOOR means a value is never rounded up: 20.8333 becomes 20.8 and 9.99 becomes 9.9.
         df.setRoundingMode(RoundingMode.FLOOR);
         String str=df.format(cm);
-        return str+"ms";
+        return str+DELAY_UNIT_SUFFIX[delayUnit];
+    }
+
+    public void cycleDelayUnit()
+    {
+        // Only the display changes: delayValue, delOnOff and the bar range stay as they are and
+        // nothing is queued for the device.
+        delayUnit=(delayUnit+1)%DELAY_UNIT_SUFFIX.length;
+        tvDelay.setText(caculateDelayStr(chs[POS].delayValue));
+        // The bar title carries the delay text only while the bar shows the delay section.
+        if(barPos==0) freshBarTitleValue(0,POS);
+
+        String name=gb.languageCode==ZH?ZH_DELAY_UNIT_NAMES[delayUnit]:EN_DELAY_UNIT_NAMES[delayUnit];
+        String tips=(gb.languageCode==ZH?"延迟显示单位: ":"Delay shown in ")+name;
+        ToastUtil.showToast(getActivity(),tips);
     }
 
     public void freshTvsOnOff(List<TextView> tvs,int sel)
